Comment, date and signature for a newly created timestamp can only be copied from the timestamp that initiated the function. When the relevant comment or sign-off sits on another timestamp of the case, configuration has no way to reach it. Add an optional parameter, COPY_FROM_TIMESTAMP_ID, that takes one or more timestamp types separated by commas, in order of preference. COPY_COMMENT and SET_TIMESTAMP should then copy from the latest instance of the first type that the target case has. If it has none of them, nothing is copied. Configurations without the parameter must behave as they do today.

Two parameters copy content into the new timestamp. COPY_COMMENT takes the comment, and SET_TIMESTAMP takes the signature and the date. Both read straight from initiatedByTimestamp, so the only possible origin is whatever event happened to trigger the function. Nothing in the configuration can point them elsewhere.

That is a limit, because the event that triggers a step is often not the one that holds the information worth carrying forward. A case can be approved with a comment and a signature, and a later technical timestamp may then trigger the creation of the next one. Today the new timestamp gets the technical timestamp's comment and date, and the approval's content stays behind unless someone writes a dedicated function.

The file already has a pattern for naming another timestamp. PARENT_TS_ID_FROM_TS names a type, and getCaseTimestampId looks up its latest instance through caseData.getLatestTimestamp. I want the copy source to work the same way: configuration names a type, and the latest instance on the case that populateTimestamp receives is the one used. An administrator who knows the parent parameter then already knows how this one behaves.

I accept several types separated by commas instead of a single one. Cases of the same kind can take different routes, so the wanted sign-off may be stored under one type on one case and under another type on the next. With a single name, configuration would need two function entries and some condition to choose between them. An ordered list solves that with a short loop, and a single name is simply a list of one.

One alternative is to let COPY_COMMENT itself carry a type name. That does not work, because any non-null value of it already triggers copying, even "false", so existing values would suddenly be read as type names. SET_TIMESTAMP has the opposite problem: it only reacts to "true". A separate parameter leaves both switches with their present meaning and only decides where they read from.

Another alternative is to replace the initiating timestamp altogether once a source is named. I do not want that for SET_GROUP_ID. Its recognised value is SAME_AS_INITIATED_TS, which says literally whose group and parent are taken, and that block should keep reading initiatedByTimestamp. The new parameter therefore covers comment, date and signature only, and its description says that group and parent are left alone.

The case where the named types are all absent needs a decision. Falling back to the initiating timestamp would be easy, but it would put an unrelated comment or someone else's signature on the new timestamp, and nobody would notice. Copying nothing is the safer result: the timestamp is still built, only without copied content. Someone who wants the initiating type as a last resort can add that type to the end of the list, provided it lives on the same case.

I have to keep that absence apart from a missing initiating timestamp. SetScheduleTimestampFunction calls process with null as the initiating timestamp, so null does occur there. With COPY_COMMENT set and no copy source, the present code then fails with a NullPointerException. A plain null check on the source would turn that into a silent skip, which is a change nobody asks for. So copySourceMissing is true only when the parameter is given and the lookup finds nothing.

The same distinction brings a benefit. When a source is named, copying comment, date and signature no longer touches initiatedByTimestamp at all, so it works even if the caller passes null. SAME_AS_INITIATED_TS still needs a real initiating timestamp, as it does now.

As an example, take COPY_COMMENT=true and SET_TIMESTAMP=true, an initiating timestamp with comment "auto" and signature "SYS", and a case whose latest approved_ts has comment "ok to proceed" and signature "AB". The present lines give "auto" and "SYS", and no parameter can alter that. With COPY_FROM_TIMESTAMP_ID=approved_ts the new lines give "ok to proceed" and "AB", plus the date of that approval. Without the parameter, copySource is the initiating timestamp and the result is still "auto" and "SYS".

For a second example, use the value "approved_ts, reviewed_ts" on a case that has only reviewed_ts. The split gives "approved_ts" and " reviewed_ts"; the first lookup finds nothing, the second entry is trimmed and its latest instance is used. On a case with neither type the lookup returns null, copySourceMissing is true, and both copy blocks are skipped. A stray comma, as in "approved_ts,,reviewed_ts", yields an empty entry that is passed over, and a blank value counts as not given.

Two details follow from reusing the present copy rules. An empty comment on the chosen source is still not copied, and the search does not go on to the next type because of it; the list picks a timestamp, not a field. Likewise, if the chosen source has no date yet, SET_TIMESTAMP passes on that missing date, just as it would from an initiating timestamp. Naming the type that is being created should also work and give its previous instance, since the source is looked up at the start of populateTimestamp; that the new timestamp joins the case only afterwards is probably so, but worth confirming.

Doing this inside populateTimestamp matters for reach. CreateTimestampOnSubCaseFunction and CheckTrafosOnInstallationFunction extend this class and call that method themselves, so they gain the option with no change of their own, and its signature stays the same. The lookup uses the case they pass in, which is the case that receives the timestamp. The comments that speak only of the initiating timestamp need rewording, and the class description should gain an example, since that is where someone writing configuration will probably look.

Tests should pin down the unchanged path first: no parameter, with comment, signature and date from the initiating timestamp, and the exception for a null one with COPY_COMMENT set. Then a named source that exists, a list where only the second type exists, with a space after the comma, and a list with no match, which must leave comment, signature and date uncopied. One more should pass null as the initiating timestamp with a named source, and another should combine a named source with SAME_AS_INITIATED_TS to show that group and parent still follow the initiating timestamp.

@@ -38,6 +38,17 @@
  * {@code} <COPY_COMMENT>true</COPY_COMMENT>
  * </pre>
  *
+ * Example of parameters that copy comment, date and signature from another
+ * timestamp of the target case instead of from the initiated_by_timestamp. The
+ * latest approved_time_stamp_id is used or, if the case has none, the latest
+ * reviewed_time_stamp_id
+ *
+ * <pre>
+ * {@code} <COPY_FROM_TIMESTAMP_ID>approved_time_stamp_id,reviewed_time_stamp_id</COPY_FROM_TIMESTAMP_ID>
+ * {@code} <COPY_COMMENT>true</COPY_COMMENT>
+ * {@code} <SET_TIMESTAMP>true</SET_TIMESTAMP>
+ * </pre>
+ *
  */
 public class CreateTimestampFunction extends WMSBaseCaseFunction implements CaseFunction {
 
@@ -63,16 +74,31 @@
     /** Indicates if signature change is enabled */
     protected static final String PARAM_ENABLED_SIGNATURE_CHANGE = "ENABLED_SIGNATURE_CHANGE";
     
-    /** Indicates if comment should be copied from initiated_by_timestamp */
+    /**
+     * Indicates if comment should be copied from initiated_by_timestamp, or from the timestamp
+     * found through COPY_FROM_TIMESTAMP_ID when that parameter is given
+     */
     protected static final String PARAM_COPY_COMMENT = "COPY_COMMENT";
     
     /** If SAME_AS_INITIATED_TS, group id and parent are taken from initiated_by_timestamp */
     protected static final String PARAM_SET_GROUP_ID = "SET_GROUP_ID";
     
     /**
-     * Set timestamp and signature from initiated_by_timestamp to new timestamp
+     * Set timestamp and signature from initiated_by_timestamp to new timestamp, or from the
+     * timestamp found through COPY_FROM_TIMESTAMP_ID when that parameter is given
      */
     protected static final String PARAM_SET_TIMESTAMP = "SET_TIMESTAMP";
+
+    /**
+     * Names one or more timestamp types, separated by comma and in order of preference. The latest
+     * instance of the first type that the target case has replaces initiated_by_timestamp as the
+     * source for COPY_COMMENT and SET_TIMESTAMP. If the case has none of them, nothing is copied.
+     * Group id and parent (SET_GROUP_ID) are not affected.
+     */
+    protected static final String PARAM_COPY_FROM_TIMESTAMP_ID = "COPY_FROM_TIMESTAMP_ID";
+
+    /** Separates the timestamp types in COPY_FROM_TIMESTAMP_ID */
+    private static final String TIMESTAMP_ID_SEPARATOR = ",";
 
     /**
      * Timestamp should be hidden
@@ -153,9 +179,19 @@
      */
     protected BaseTimestampData populateTimestamp(BaseCaseData caseData, TimestampData initiatedByTimestamp,
             String timestampId) throws ApplicationException {
-        // Read up front; only "true", in any case, copies date and signature from the initiating
-        // timestamp.
+        // Read up front; only "true", in any case, copies date and signature from the copy source.
         boolean setTimestamp = "true".equalsIgnoreCase(getParameter(PARAM_SET_TIMESTAMP));
+
+        // The copy source is the initiating timestamp unless COPY_FROM_TIMESTAMP_ID names other
+        // types. There is no fallback to the initiating timestamp when the case has none of the
+        // named types, since that would copy unrelated content.
+        String copyFromTimestampIds = getParameter(PARAM_COPY_FROM_TIMESTAMP_ID);
+        boolean copyFromCase = !StringUtil.isBlank(copyFromTimestampIds);
+        TimestampData copySource = initiatedByTimestamp;
+        if (copyFromCase) {
+            copySource = findCopySource(caseData, copyFromTimestampIds);
+        }
+        boolean copySourceMissing = copyFromCase && copySource == null;
 
         String orderAfterTimestamp = getParameter(PARAM_ORDER_AFTER_TIMESTAMP_ID);
         String parentCaseTimestampId = getCaseTimestampId(caseData,
@@ -214,9 +250,9 @@
         }
 
         // Any non-null COPY_COMMENT value triggers copying, even "false"; an empty comment is not
-        // copied.
-        if (getParameter(PARAM_COPY_COMMENT) != null) {
-            String comment = initiatedByTimestamp.getComment();
+        // copied, and neither is anything when the named copy source is missing.
+        if (getParameter(PARAM_COPY_COMMENT) != null && !copySourceMissing) {
+            String comment = copySource.getComment();
             if (comment != null && comment.length() > 0) {
                 newTimestamp.setComment(comment);
             }
@@ -228,9 +264,9 @@
             newTimestamp.setGroupId(initiatedByTimestamp.getGroupId());
             newTimestamp.setParentCaseTimestampId(initiatedByTimestamp.getCaseTimestampId());
         }
-        if (setTimestamp) {
-            newTimestamp.setTimestampSignature(initiatedByTimestamp.getTimestampSignature());
-            newTimestamp.setTimestampDate(initiatedByTimestamp.getTimestampDate());
+        if (setTimestamp && !copySourceMissing) {
+            newTimestamp.setTimestampSignature(copySource.getTimestampSignature());
+            newTimestamp.setTimestampDate(copySource.getTimestampDate());
         }
         if (!StringUtil.isBlank(parentCaseTimestampId)) {
             newTimestamp.setParentCaseTimestampId(parentCaseTimestampId);
@@ -271,6 +307,28 @@
     }
 
     /**
+     * Finds the timestamp to copy from among the types given in COPY_FROM_TIMESTAMP_ID.
+     *
+     * @param caseData the case whose timestamps are searched
+     * @param timestampIds the timestamp types, separated by comma and in order of preference
+     * @return the latest instance of the first type that the case has, or null if it has none of
+     *         them
+     */
+    private TimestampData findCopySource(BaseCaseData caseData, String timestampIds) {
+        for (String candidate : timestampIds.split(TIMESTAMP_ID_SEPARATOR)) {
+            String timestampId = candidate.trim();
+            // Empty entries, for example from a trailing separator, are passed over.
+            if (!StringUtil.isBlank(timestampId)) {
+                BaseTimestampData timestampData = (BaseTimestampData) caseData.getLatestTimestamp(timestampId);
+                if (timestampData != null) {
+                    return timestampData;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the case timestamp id.
      *
      * @param caseData the case data
